The rescue order screen draws a route to the driver but never says how far away the driver is, so the repairer has to guess from the map before accepting. The route also starts from the last saved position and is not corrected when a later location fix shows the repairer is somewhere else. Show the distance on the driver's marker, as a straight-line figure until a route is available and as route length after that. Plan again when the repairer is half a kilometre or more from the planned start. If several routes come back, make clear which one the figure describes, and keep them all in view.

The marker at the end point already has a place for a distance. The code inflates `item_marker`, looks up `tvDistance`, and then hides it with `View.GONE`. The title is filled from the nickname and nothing else reaches the user. The number that matters most for deciding on an order is therefore missing, although both endpoints are known when the marker is built.

Filling in that text alone would not be enough, because the start point can be wrong. `mStartPoint` is parsed from the latitude and longitude of the stored user, which is whatever the last fix saved. The location listener writes every new fix into the store, but it only calls `initData` while `mStartPoint` is null. Once a stored position has parsed, a fresh fix never reaches the route. A distance measured from that point would look precise and could be badly off.

Take a driver at 31.25, 121.5, a stored position of 31.0, 121.5, and a first fix at 31.2, 121.5. Today the route is planned from 31.0 and stays there after the fix arrives, with no figure on the marker. With the new behaviour the marker first reads 直线约27.7公里. The fix is about 22 kilometres from the planned start, so it becomes the new start and the marker changes to 直线约5.5公里 while a new plan is requested.

For the straight-line figure I use `Location.distanceBetween` from the platform. It takes two coordinate pairs and returns metres, so I need no earth-radius formula of my own. The same call, summed over consecutive points, gives the length of a polyline. The route object probably carries its own length as well, but measuring the drawn points ties the figure to the line on the map and lets one helper serve both cases.

The prefixes 直线约 and 路线约 matter because the two figures can differ a lot, for instance when there is a river in between. Showing the straight line first means the marker is useful immediately, and it stays useful if the plan fails, since `onFailure` does nothing and leaves the marker as it was. A successful plan then replaces the text with the route length.

A fix should not trigger a plan every time it arrives, because fixes can jitter by some metres and each plan is a network call. I set the threshold at 500 metres from the start of the current plan, not from the previous fix. Measuring from the previous fix would let someone driving slowly travel any distance without ever crossing it. At exactly 500 metres the route is planned again; at 499 nothing changes, including the label.

Planning more than once brings a problem the single request does not have: replies can arrive out of order. If the plan from the stale position returns after the plan from the fresh one, it would draw the wrong route and overwrite the right figure. Each request therefore remembers the `LatLng` it was made for, and its reply is dropped unless that same object is still `mStartPoint`. Comparing references is enough, because every new plan installs a new start object.

The old lines also have to go when the start moves. Clearing the whole map would be the short way, but the location helper is handed the same map and may draw on it, so I keep the returned `Polyline` objects in a list and remove only those. I remove them when the new start is taken, not when the new reply comes. Otherwise a failed second plan would leave a line from the old position next to a figure measured from the new one.

With several routes, the present loop draws them all in the same green and moves the camera for each, so the last one decides the view. A single figure next to identical lines would be ambiguous. The shortest route stays green and supplies the figure; the others are drawn in grey. The green line is added last, so it should lie on top where the routes overlap. The camera is fitted once to the points of all routes, with the same 100 pixels of padding. For the usual single route, the colour and the view stay as they are now.

The marker itself has to survive a change of text. Its icon is a bitmap made from the inflated layout, so setting text on the old view would not change what is on the map. I keep the marker that `addMarker` returns and give it a newly rendered icon. That means keeping the nickname too, because the title is rendered again. The anchor stays at 0.5, 0.5, so the bitmap is still centred on the end point even when the extra line makes it taller.

Some guards come with the repeated work. Fixes may still arrive after the screen is gone, so the refresh does nothing once the activity is destroyed. It also does nothing if no marker was ever placed. The first plan runs under the caller's catch, as the comment above `getDrivingRoute` says, but a later plan starts from the location callback, where nothing would catch an exception. I wrap that request the same way, so a failure leaves the marker with its straight-line figure instead of closing the app.

The case with no stored position keeps its path. `parseDouble` throws, `mStartPoint` remains null, and the next fix is saved and runs `initData` again, which now also puts the distance on the marker. Only when a start point exists does a fix go to the new check. Since `mEndPoint` is assigned directly after `mStartPoint`, the check never measures against a missing end.

For the text, distances under a kilometre are shown in whole metres and longer ones in kilometres with one decimal. I round to metres before choosing the unit, so 999.7 metres becomes 1.0公里 and not 1000米. A plan that returns no routes leaves the straight-line figure in place. The repairer will notice that the view is fitted again after a re-plan, which I accept because the route has really changed.

A test should pin down the formatting at 999, 999.7 and 1000 metres, and that a fix below the threshold sends no request while one at or above it sends exactly one. It should also check that a late reply for an old start draws nothing, and that with routes of two lengths the label carries the shorter one. On a device, I still want to check that the `tvDistance` style in the marker layout has room for the longer text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,12 +61,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,7 +323,11 @@
                 userVO.setLongitude(location.getLongitude()+"");
                 UserModelDao.insertOrUpdateUserVO(userVO);
                 // a station with no stored position gets its route from the first fix
-                if (mStartPoint == null) initData();
+                if (mStartPoint == null) {
+                    initData();
+                } else {
+                    refreshRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         });
     }
@@ -363,9 +371,23 @@
     private LatLng mStartPoint;
     /**
      * Route endpoints. mStartPoint stays null until getDrivingRoute builds a request, and while it
-     * is null every location fix re-runs initData.
+     * is null every location fix re-runs initData. After that, a fix at least REPLAN_DISTANCE away
+     * from it becomes the new start point and the route is planned again.
      */
     private LatLng mEndPoint;
+    /**
+     * In metres, measured from the start point of the current plan.
+     */
+    private static final float REPLAN_DISTANCE = 500;
+    /**
+     * Title and marker of the end point, kept so the icon can be rendered again with a new distance.
+     */
+    private String mEndName;
+    private Marker mEndMarker;
+    /**
+     * Lines of the current plan, kept so that only these are taken off the map.
+     */
+    private final List<Polyline> mRouteLines = new ArrayList<>();
     /**
      * The start point is the stored user's last saved location. If none was saved, parseDouble
      * throws and the caller's catch drops the route. A marker is placed at the end point before
@@ -378,25 +400,39 @@
         }
         mStartPoint = new LatLng(Double.parseDouble(userVO.getLatitude()), Double.parseDouble(userVO.getLongitude()));
         mEndPoint = new LatLng(latitude,longitude);
-
-        DrivingParam param = new DrivingParam(mStartPoint,mEndPoint);
-        LatLng latLngTo = new LatLng(latitude,longitude);
+        mEndName = nickname;
+
         //终点标记
+        mEndMarker = mAmap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(mEndPoint)
+                .icon(createMarkerIcon(straightDistance())));
+        requestRoute();
+    }
+
+    /**
+     * Renders the end marker with its title and the given distance text.
+     */
+    private BitmapDescriptor createMarkerIcon(String distance) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_marker, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_nickname);
         TextView tvDistance = inflate.findViewById(R.id.tvDistance);
         ImageView markerIcon = inflate.findViewById(R.id.iv_marker);
         markerIcon.setImageResource(R.drawable.icon_repairshop);
-        tvTitle.setText(nickname);
-        tvDistance.setVisibility(View.GONE);
-        // The inflated marker layout is drawn into a bitmap; anchor 0.5, 0.5 centres that bitmap
-        // on the end point.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(inflate);
-        MarkerOptions markerOptions = new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(latLngTo)
-                .icon(icon);
-        mAmap.addMarker(markerOptions);
+        tvTitle.setText(mEndName);
+        tvDistance.setText(distance);
+        tvDistance.setVisibility(View.VISIBLE);
+        // The inflated marker layout is drawn into a bitmap; the marker's anchor 0.5, 0.5 centres
+        // that bitmap on the end point.
+        return BitmapDescriptorFactory.fromView(inflate);
+    }
+
+    /**
+     * Requests a driving plan from mStartPoint to mEndPoint.
+     */
+    private void requestRoute() {
+        final LatLng start = mStartPoint;
+        DrivingParam param = new DrivingParam(start,mEndPoint);
         //行车类型
         param.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE);
         //方向
@@ -409,24 +445,13 @@
         HttpResponseListener<DrivingResultObject> httpResponseListener = new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int i, DrivingResultObject drivingResultObject) {
-                // Each returned route is drawn as a green line and the camera is fitted to its
-                // points with 100 pixels of padding; with several routes, the last one sets the
-                // view. Any exception while drawing is swallowed.
-                if (drivingResultObject == null) {
+                // A reply for a start point that has been replaced since is dropped, so a slow plan
+                // cannot cover a newer one. Any exception while drawing is swallowed.
+                if (drivingResultObject == null || start != mStartPoint) {
                     return;
                 }
                 try{
-                    for (DrivingResultObject.Route route : drivingResultObject.result.routes) {
-                        List<LatLng> polyline = route.polyline;
-                        mAmap.addPolyline(new PolylineOptions().addAll(polyline).color(0xFF00ff00));
-                        mAmap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(route.polyline).build(),
-                                        100));
-                        //放大地图使两点都在地图上可视
-                        mAmap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(polyline).build(),
-                                        100));
-                    }
+                    drawRoutes(drivingResultObject);
                 }catch (Exception e){
 
                 }
@@ -438,6 +463,87 @@
         };
         //发起异步请求
         tencentSearch.getRoutePlan(param, httpResponseListener);
+    }
+
+    /**
+     * Plans again from the given fix once it is far enough from the current start point. The old
+     * lines go at once, so a failed plan leaves no route from the wrong place.
+     */
+    private void refreshRoute(LatLng current) {
+        if(isDestroyed() || mEndMarker == null){
+            return;
+        }
+        if(distanceBetween(mStartPoint,current) < REPLAN_DISTANCE){
+            return;
+        }
+        mStartPoint = current;
+        mEndMarker.setIcon(createMarkerIcon(straightDistance()));
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+        // As with the first plan, a request that cannot be made only costs the route.
+        try{
+            requestRoute();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Draws the shortest route in green above the others in grey, puts its length on the end marker
+     * and fits the camera to all of them with 100 pixels of padding.
+     */
+    private void drawRoutes(DrivingResultObject plan) {
+        List<LatLng> shortest = null;
+        float shortestLength = 0;
+        List<LatLng> allPoints = new ArrayList<>();
+        for (DrivingResultObject.Route route : plan.result.routes) {
+            float length = 0;
+            for (int i = 1; i < route.polyline.size(); i++) {
+                length += distanceBetween(route.polyline.get(i - 1),route.polyline.get(i));
+            }
+            if (shortest == null || length < shortestLength) {
+                shortest = route.polyline;
+                shortestLength = length;
+            }
+            allPoints.addAll(route.polyline);
+        }
+        if (shortest == null) {
+            return;
+        }
+        for (DrivingResultObject.Route route : plan.result.routes) {
+            if (route.polyline != shortest) {
+                mRouteLines.add(mAmap.addPolyline(new PolylineOptions().addAll(route.polyline).color(0xFF999999)));
+            }
+        }
+        mRouteLines.add(mAmap.addPolyline(new PolylineOptions().addAll(shortest).color(0xFF00ff00)));
+        mEndMarker.setIcon(createMarkerIcon("路线约"+formatDistance(shortestLength)));
+        //放大地图使所有路线都在地图上可视
+        mAmap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(allPoints).build(),
+                        100));
+    }
+
+    private String straightDistance() {
+        return "直线约"+formatDistance(distanceBetween(mStartPoint,mEndPoint));
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded+"米";
+        }
+        return Math.round(rounded / 100f) / 10f+"公里";
     }
 
 
